When a request wrapped in withProgress is cancelled before it finishes, the progress indicator and the UI lock it switched on are never released. The presenter keeps counting a request that no longer exists, so later requests cannot bring the screen back to idle. Cancelling should release both exactly once, for Observable and Single alike, while success and failure behave as they do today.

Both withProgress extensions raise progressCount in doOnSubscribe, and also uiLockedCount when lockUi is true, and lower them only in doOnTerminate. In RxJava, doOnTerminate runs on completion or error but never on disposal. The existing comment even states this, yet nothing else in these functions compensates for it. Any subscription disposed in flight therefore leaves its increment behind for as long as the presenter lives. That matters most for a presenter that outlives one view, because cancelling work on detach is probably a normal path there.

Take both counters at 0 and a request with lockUi true. Subscribing makes them 1 and 1. If the subscription is disposed before an answer arrives, the present code leaves them at 1 and 1. The next request then raises them to 2 and, on finishing, lowers them only to 1, so neither returns to 0. With disposal handled, the cancelled request brings both back to 0, and the next one goes to 1 and back to 0. With lockUi false, the same cancellation today leaves progressCount at 1 and uiLockedCount at 0; afterwards both are 0.

For Observable I add a doOnDispose stage after doOnTerminate, with the same lockUi check. The two cannot both count in the ordinary sequence: once a terminal event has passed through the doOnDispose stage, a later dispose call no longer runs its action. The obvious alternative is doFinally, which covers all three endings in one place. I avoid it because it runs after the downstream has received the terminal event, whereas doOnTerminate runs before. Swapping it in would hide the progress only after the result handler had already run, and handlers may open another screen or show a dialog.

Single needs more care. Its doOnDispose does not mark itself finished on success, so some downstream operators could dispose it afterwards and push the counters below the right value. Instead I convert it with toObservable, reuse the Observable extension and return through singleOrError. A Single always yields one value or an error, so singleOrError never invents a failure. The value is delivered downstream on completion, so the counters still drop before the subscriber sees it. This also keeps the counting rules in one function, and the signature stays the same.

Tests should cover success, error and disposal in flight for both types, with lockUi true and false, and check that both counters end at 0. A dispose call after success must not take them to -1, and two overlapping requests with one cancelled must leave 1 until the other ends. One visible difference is that cancelling now triggers the counter setters, so a view that is still attached probably gets an update during teardown. It still has to be checked that views tolerate this, and that no subclass already lowers the counters itself on disposal.

@@ -426,8 +426,10 @@
     }
 
     /**
-     * Decrements in doOnTerminate, which runs on completion or error but not on disposal. With
-     * lockUi false, only the progress indicator is touched.
+     * Decrements in doOnTerminate on completion or error, before the subscriber is told, and in
+     * doOnDispose when the subscription is cancelled first. doOnDispose must stay after
+     * doOnTerminate: it ignores a dispose that follows a terminal event, so each subscription is
+     * counted down once. With lockUi false, only the progress indicator is touched.
      */
     protected fun <T : Any> Observable<T>.withProgress(lockUi: Boolean = true) = doOnSubscribe {
         progressCount++
@@ -439,24 +441,24 @@
         if (lockUi) {
             uiLockedCount--
         }
+    }.doOnDispose {
+        progressCount--
+        if (lockUi) {
+            uiLockedCount--
+        }
     }
 
     @JvmName("withProgressOf")
     protected fun <T : Any> withProgress(observable: Observable<T>, lockUi: Boolean = true): Observable<T> =
         observable.withProgress(lockUi)
 
-    /** The same progress and lock handling for a single answer. */
-    protected fun <T : Any> Single<T>.withProgress(lockUi: Boolean = true): Single<T> = doOnSubscribe {
-        progressCount++
-        if (lockUi) {
-            uiLockedCount++
-        }
-    }.doOnTerminate {
-        progressCount--
-        if (lockUi) {
-            uiLockedCount--
-        }
-    }
+    /**
+     * The same progress and lock handling for a single answer. It goes through the Observable
+     * version because Single.doOnDispose may also run after a success, which would lower the
+     * counters twice.
+     */
+    protected fun <T : Any> Single<T>.withProgress(lockUi: Boolean = true): Single<T> =
+        toObservable().withProgress(lockUi).singleOrError()
 
     /**
      * An input-error delegate exists only when a callback is given; it forwards the message of an
